The language setup in S3Utils does everything in one long method. The Cognito identity client and the S3 client are each pointed at a region and an endpoint with the same two-step pattern, written out twice. A change to how clients are placed, or to the order of those two steps, has to be made in both spots. I want the setup split into readable steps with that placement written once, and nothing callers can observe should change.

Today `setAppLanguage` builds an `AmazonCognitoIdentityClient`, gives it a region with `setRegion(Region.getRegion(Regions.fromName(...)))` and an endpoint with `setEndpoint(appContext.getString(...))`, then wraps it in a `CognitoCachingCredentialsProvider`. It then builds an `AmazonS3Client` on that provider and places it with exactly the same two calls, this time using the bucket region and the `s3_endpoint` string. Last, it sets path-style access and builds the `TransferUtility`. The region-then-endpoint sequence is repeated word for word. Its order matters, because setting a region moves the client to that region's default endpoint, so the custom endpoint has to come second. Nothing in the code says so, and a future edit to one copy could easily miss the other.

I will write that sequence once, as a private static helper that takes an `AmazonWebServiceClient`, a region name and an endpoint. Both client classes extend that base type, so one helper serves both. The calls still dispatch to `AmazonS3Client`'s own overrides where it has them. The helper's comment records why the endpoint is set last. The only cost is one new import of `com.amazonaws.AmazonWebServiceClient` from the SDK the file already depends on.

I also split the method into `createCredentialsProvider` and `createS3Client`, so `setAppLanguage` reads as three steps: provider, client, transfer utility. I considered a generic builder taking lambdas, but two concrete factory methods are simpler and keep the existing constructor calls unchanged, including the null arguments passed to the provider. The comment about building the identity client outside the provider stays with that code.

Behaviour stays the same. Suppose `Constants.getBucketRegion(language)` returns "us-east-1". Both before and after, the S3 client gets `Regions.fromName("us-east-1")` and then the `s3_endpoint` string, followed by path-style options. The identity client likewise gets the Cognito pool region and then `cognito_endpoint`. One thing moves: the endpoint string is now read from resources as a helper argument, just before the region is parsed, not just after. Reading a present string resource has no side effect, so this is not observable.

There are two edge cases. An unknown region name still makes `Regions.fromName` throw while building the identity client or the S3 client. That happens before `transferUtility` is reassigned, so the previous utility stays in place as it does now. `getInstance`, `setAppLanguage` and `getTransferUtility` keep their signatures, so AWSDownloadManager and AppResourcesMeta are unaffected. A test should check that, after `setAppLanguage`, the S3 client reports the configured endpoint rather than the region default. That pins down the ordering the helper now guarantees for both clients.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.AmazonWebServiceClient;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -39,22 +40,36 @@
      */
     public void setAppLanguage(Context context, AvazLanguage language) {
         Context appContext = context.getApplicationContext();
+        AmazonS3Client s3 = createS3Client(appContext, language, createCredentialsProvider(appContext, language));
+        transferUtility = TransferUtility.builder().context(appContext).s3Client(s3).build();
+    }
 
+    private static CognitoCachingCredentialsProvider createCredentialsProvider(Context appContext,
+                                                                               AvazLanguage language) {
         // The identity client is built here (rather than inside the provider) so that its
         // endpoint can be set; it calls GetId and GetCredentialsForIdentity unsigned.
         AmazonCognitoIdentityClient identityClient =
                 new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
-        identityClient.setRegion(Region.getRegion(Regions.fromName(Constants.getCognitoPoolRegion(language))));
-        identityClient.setEndpoint(appContext.getString(R.string.cognito_endpoint));
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+        setRegionAndEndpoint(identityClient, Constants.getCognitoPoolRegion(language),
+                appContext.getString(R.string.cognito_endpoint));
+        return new CognitoCachingCredentialsProvider(
                 appContext, null, Constants.getCognitoPoolId(language), null, null, identityClient, null);
+    }
 
+    private static AmazonS3Client createS3Client(Context appContext, AvazLanguage language,
+                                                 CognitoCachingCredentialsProvider credentialsProvider) {
         AmazonS3Client s3 = new AmazonS3Client(credentialsProvider);
-        s3.setRegion(Region.getRegion(Regions.fromName(Constants.getBucketRegion(language))));
-        s3.setEndpoint(appContext.getString(R.string.s3_endpoint));
+        setRegionAndEndpoint(s3, Constants.getBucketRegion(language), appContext.getString(R.string.s3_endpoint));
         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        return s3;
+    }
 
-        transferUtility = TransferUtility.builder().context(appContext).s3Client(s3).build();
+    /**
+     * Sets the region first and the endpoint last, since setting a region resets the endpoint.
+     */
+    private static void setRegionAndEndpoint(AmazonWebServiceClient client, String regionName, String endpoint) {
+        client.setRegion(Region.getRegion(Regions.fromName(regionName)));
+        client.setEndpoint(endpoint);
     }
 
     /**
